Loading a PDK model from a file does not pick the PDK entry. The file path simply takes the first entry of the parsed model, while the bundle path searches for the entry tagged as the 1.5-stage PDK. A file that lists another stage first therefore ends up holding the wrong entry, and a file with no entries fails with an index exception. Both ways of building the holder should choose the entry by the same rule and fill names and settings the same way. Files that work today, including untagged single-entry files, must keep working.

The holder can be built in two ways. fromBundle starts from a parsed BigRenvaRel and a settings Bundle. fromFile starts from a path, parses the model with RenvaRelHelper.parseModelFromFile, and relies on loadConfig to fill the bundle afterwards. Each path does the same three jobs: it derives name, keyword and locale from a model name, it chooses which RenvaRel in the model is the PDK entry, and it writes the thresholds and the two tolerances into the inherited bundle. At the moment each path writes this logic out separately, and the two copies disagree on the part that matters most.

fromBundle walks getRenvaRelList and keeps the first entry whose getConfigurationId equals ConfigurationId.SML_ID_SVA_1P5_STAGE_PDK. If there is none, it logs "QVS no ms model" and returns null. fromFile does no search at all. Its own comment says so: it takes index 0 of the list. For a model whose list is, for example, a second-stage entry followed by the PDK entry, fromBundle holds the PDK entry and fromFile holds the second-stage entry. AlgorithmCreator.createSingleAlgorithm later consumes the holder, so the file path probably feeds it the wrong data without any warning. For a model with an empty list, get(0) throws IndexOutOfBoundsException out of fromFile.

The fix I want is one entry-selection rule used by both constructors. The file path cannot simply adopt the bundle path's strict rule, though. Some model files probably hold a single entry without the PDK tag, and today those load through index 0. ModelFactory calls loadConfig on the result of fromFile straight away. If fromFile started returning null for those files, a working load would turn into a failure. So the shared lookup takes a flag. It always prefers the first tagged entry. When nothing is tagged, it returns the first entry only if the caller asks for that fallback, and null otherwise. fromBundle passes false and keeps its exact behaviour. fromFile passes true, so an untagged file still gets its first entry. A file whose list contains a tagged entry anywhere now gets that entry.

The empty list is the other case where the new file path behaves differently for a caller. Before, fromFile threw IndexOutOfBoundsException. Now the lookup sees an empty list and returns null. fromFile then logs "QVS no ms model in " plus the path, the same kind of message fromBundle already logs, and returns null. That matches what fromFile already returns when parsing fails, so callers do not face a new kind of result. ModelFactory probably still calls loadConfig on the result without checking it, which would turn this into a NullPointerException there instead of an index exception here. That still has to be checked on the factory side, but it is not worse than today.

I also considered leaving fromFile alone and searching only in ModelFactory. That would keep two places deciding what the PDK entry is, which is exactly the drift I am removing. Putting the rule next to the field it fills is simpler. I considered the opposite as well: making fromBundle fall back to the first entry too. That would change its documented contract, which says a model without a tagged entry yields null rather than a half-filled holder, so I keep its strict mode.

The naming step is the same in both paths once the model name is known. fromBundle reads "RenvaRel.fileName" from the bundle. fromFile runs the path through CombinedRenvaRel.parseFileName. Both then set name and derive keyword and locale through parseKeyword and parseLocale. I move those three assignments into one private instance method that takes the model name. fileName stays assigned at each call site, because the two paths deliberately store different things there, the bundle's file name versus the full path. The field's javadoc documents that difference, so I do not fold it into the shared method.

The bundle-writing step is duplicated too, between fromBundle and loadConfig. Both write M_STAGE_KW_THRESHOLDS only when the string is non-empty, and both always write KW_PRE_TOLERANCE and KW_POST_TOLERANCE. They differ only in where the values come from: bundle keys in one case, and the ConfigManager through readInt in the other. I give each rule a small private method. One applies a thresholds string under the non-empty rule. The other writes the two tolerance ints. Callers keep reading their values as before and pass them in.

The order of the reads stays the same. In loadConfig the pre-tolerance readInt is still evaluated before the post-tolerance one, because they are the two arguments in that order. The puts still happen thresholds first, then pre, then post.

Some comments become false and need mending. The comment in fromFile that says no stage search happens there is replaced by one describing the preference and the fallback. The file header gains a sentence saying that both paths keep the tagged entry and only fromFile falls back. The comment in fromBundle about the first match winning stays true, and so does the loadConfig comment about an empty string leaving the array in place. The thresholds comment in fromBundle moves into the javadoc of the threshold helper.

Here is a concrete example. Take "/data/hey_en_US_v1.uim" whose list holds an untagged entry A followed by a tagged PDK entry B. Today fromFile sets name "hey_en_US_v1", keyword "hey", locale "en_US", fileName "/data/hey_en_US_v1.uim" and renvaRel A. Afterwards the names are identical and renvaRel is B. The same file passed to fromBundle already yields B and still does. A file holding only an untagged entry A gives A before and after through fromFile, and null before and after through fromBundle.

parseThresholds is left alone on purpose. Its comment ties it to CombinedRenvaRel.parseThresholds, and changing how bad items are handled would break that promise. readInt, the getters and the public fields also stay, since FileModelStorage reads name, keyword, fileName and locale through the getters.

The lookup casts getRenvaRelList to List<RenvaRel> the same unchecked way the loop does today. I do not add a null check on the list. A null list made the old fromBundle loop throw, and the old fromFile get(0) as well, and guarding against it is not what this work is about.

A test should pin down four cases. A tagged entry at a position other than 0 must be chosen by fromFile. An untagged single-entry file must still load its first entry through fromFile. The same untagged model must still make fromBundle return null. A model with an empty list must make fromFile return null instead of throwing. A check on the bundle should also confirm that fromBundle still writes both tolerances as 0 when the source lacks them, and still writes no thresholds key when the thresholds string is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder for the 1.5-stage PDK entry of a keyword model. It starts either from an already
  * parsed BigRenvaRel plus a settings Bundle, or from a model file plus a ConfigManager. Name,
- * keyword and locale come from the model name through CombinedRenvaRel's parse helpers. fromBundle
- * copies the stage thresholds and tolerances immediately, while fromFile leaves the bundle empty,
- * so loadConfig must follow, as ModelFactory.createMspdk does.
+ * keyword and locale come from the model name through CombinedRenvaRel's parse helpers. Both paths
+ * keep the entry tagged SML_ID_SVA_1P5_STAGE_PDK; only fromFile falls back to the first entry when
+ * none is tagged. fromBundle copies the stage thresholds and tolerances immediately, while fromFile
+ * leaves the bundle empty, so loadConfig must follow, as ModelFactory.createMspdk does.
  */
 package app.renvarel;
 
@@ -49,35 +50,19 @@
 
             String modelName = bundle.getString("RenvaRel.fileName");
             ms.fileName = modelName;
-            ms.name = modelName;
-            ms.keyword = CombinedRenvaRel.parseKeyword(modelName);
-            ms.locale = CombinedRenvaRel.parseLocale(modelName);
+            ms.applyModelName(modelName);
 
             // Only an entry tagged SML_ID_SVA_1P5_STAGE_PDK is kept, and the first match wins. A
             // model without one yields null rather than a half-filled holder.
-            for (RenvaRel smd : (List<RenvaRel>) model.getRenvaRelList()) {
-                if (ConfigurationId.SML_ID_SVA_1P5_STAGE_PDK
-                        .equals(smd.getConfigurationId())) {
-                    ms.renvaRel = smd;
-                    break;
-                }
-            }
+            ms.renvaRel = findPdkEntry(model, false);
             if (ms.renvaRel == null) {
                 QvaLog.logSevere("QVS no ms model");
                 return null;
             }
 
-            // Thresholds are written only when the string is non-empty, so the key may be absent.
             // Both tolerances are always written, as 0 when the source bundle lacks them.
-            String thresholds = bundle.getString("1p5StageKW.threshold");
-            if (!TextUtils.isEmpty(thresholds)) {
-                int[] thresholdsArray = parseThresholds(thresholds);
-                ms.bundle.putIntArray(ModelConfigurationKey.M_STAGE_KW_THRESHOLDS.b(),
-                        thresholdsArray);
-            }
-            ms.bundle.putInt(ModelConfigurationKey.KW_PRE_TOLERANCE.b(),
-                    bundle.getInt("1p5StageKW.preTolerance"));
-            ms.bundle.putInt(ModelConfigurationKey.KW_POST_TOLERANCE.b(),
+            ms.applyThresholds(bundle.getString("1p5StageKW.threshold"));
+            ms.applyTolerances(bundle.getInt("1p5StageKW.preTolerance"),
                     bundle.getInt("1p5StageKW.postTolerance"));
             QvaLog.logSevere("QVS MSPDKRenvaRel configuration:" + ms.bundle);
             return ms;
@@ -88,23 +73,70 @@
 
     public static MspdkRenvaRel fromFile(String path, ConfigManager configuration) {
         MspdkRenvaRel model = null;
-        // No stage search happens here: the first entry of the parsed list is taken as the PDK
-        // entry.
         BigRenvaRel bigRenvaRel = RenvaRelHelper.parseModelFromFile(new File(path));
         if (bigRenvaRel != null) {
+            // The entry tagged SML_ID_SVA_1P5_STAGE_PDK is taken, as in fromBundle. A file whose
+            // entries carry no such tag still uses its first entry, and a file without entries
+            // yields null.
+            RenvaRel pdkEntry = findPdkEntry(bigRenvaRel, true);
+            if (pdkEntry == null) {
+                QvaLog.logSevere("QVS no ms model in " + path);
+                return null;
+            }
             model = new MspdkRenvaRel();
             model.fileName = path;
 
             // For "/data/hey_en_US_v1.uim" the name becomes "hey_en_US_v1", with keyword "hey" and
             // locale "en_US". fileName keeps the full path.
-            String modelName = CombinedRenvaRel.parseFileName(path);
-            model.name = modelName;
-            model.keyword = CombinedRenvaRel.parseKeyword(modelName);
-            model.locale = CombinedRenvaRel.parseLocale(modelName);
-            model.renvaRel = (RenvaRel) bigRenvaRel.getRenvaRelList().get(0);
+            model.applyModelName(CombinedRenvaRel.parseFileName(path));
+            model.renvaRel = pdkEntry;
         }
         return model;
 
+    }
+
+    /**
+     * Returns the first entry tagged SML_ID_SVA_1P5_STAGE_PDK. When none is tagged, the first entry
+     * is returned if fallBackToFirst is set, and null otherwise. An empty list yields null.
+     */
+    private static RenvaRel findPdkEntry(BigRenvaRel model, boolean fallBackToFirst) {
+        List<RenvaRel> entries = (List<RenvaRel>) model.getRenvaRelList();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        for (RenvaRel smd : entries) {
+            if (ConfigurationId.SML_ID_SVA_1P5_STAGE_PDK
+                    .equals(smd.getConfigurationId())) {
+                return smd;
+            }
+        }
+        return fallBackToFirst ? entries.get(0) : null;
+    }
+
+    /**
+     * Sets name, keyword and locale from a model name such as "hey_en_US_v1". fileName is left to
+     * the caller, since the two construction paths store different things there.
+     */
+    private void applyModelName(String modelName) {
+        name = modelName;
+        keyword = CombinedRenvaRel.parseKeyword(modelName);
+        locale = CombinedRenvaRel.parseLocale(modelName);
+    }
+
+    /**
+     * Writes the thresholds only when the string is non-empty, so the key may be absent and an
+     * array already in the bundle is not cleared.
+     */
+    private void applyThresholds(String thresholds) {
+        if (!TextUtils.isEmpty(thresholds)) {
+            bundle.putIntArray(ModelConfigurationKey.M_STAGE_KW_THRESHOLDS.b(),
+                    parseThresholds(thresholds));
+        }
+    }
+
+    private void applyTolerances(int preTolerance, int postTolerance) {
+        bundle.putInt(ModelConfigurationKey.KW_PRE_TOLERANCE.b(), preTolerance);
+        bundle.putInt(ModelConfigurationKey.KW_POST_TOLERANCE.b(), postTolerance);
     }
 
     /**
@@ -157,12 +189,8 @@
         String str = configuration.getStringValue(cEntry, ModelConfigurationKey.M_STAGE_KW_THRESHOLDS);
         // An empty or missing string leaves any array already in the bundle untouched rather than
         // clearing it.
-        if (!TextUtils.isEmpty(str)) {
-            bundle.putIntArray(ModelConfigurationKey.M_STAGE_KW_THRESHOLDS.b(), parseThresholds(str));
-        }
-        bundle.putInt(ModelConfigurationKey.KW_PRE_TOLERANCE.b(),
-                readInt(configuration, cEntry, ModelConfigurationKey.KW_PRE_TOLERANCE));
-        bundle.putInt(ModelConfigurationKey.KW_POST_TOLERANCE.b(),
+        applyThresholds(str);
+        applyTolerances(readInt(configuration, cEntry, ModelConfigurationKey.KW_PRE_TOLERANCE),
                 readInt(configuration, cEntry, ModelConfigurationKey.KW_POST_TOLERANCE));
     }
 }
